FTPScannerTracker asks the store afresh, at several points, whether the FTPScanner type exists, but looks up the types it works with only once. If the type turns up between type setup and listener setup, listener setup runs with types that were never looked up. If the store stops reporting the type later, scanners already tracked are suddenly of no interest.

Once the types are looked up, the tracker should stay interested in its entities whatever the store later reports. A type that appears before listener setup should be tracked properly, and a failed lookup must not leave the tracker half prepared.

The tracker keeps two pieces of knowledge about the same fact. One is the pair of fields netService and ftpService, which initTypes fills when the store reports an FTPScanner type. The other is the live answer of EntityStoreDelegate.hasType, which initListeners and interested each ask for again. The comment on initTypes presents the repeated check as protection for the fields, but the check says nothing about the fields. It tells what the store has now, while the fields tell what the store had when initTypes ran.

Take a store that has no FTPScanner type when initTypes runs and has one by the time initListeners runs. Under the present lines the first hasType gives false, so both fields stay null. The second hasType gives true, so the early return is skipped, the tracker registers on the root, and listChildren is called with the root key and a null netService. What the store does with a null type has to be checked, but it is certainly not the question the tracker means to ask. With the new lines initListeners sees that ftpService is null, runs initTypes once more, gets both types, and lists the children of the root with the real NetService type.

The opposite drift hurts interested. Suppose both fields are set and hasType later answers false. For an entity whose type equals ftpService the present method returns false before it even looks at the entity, although the tracker has resolved that type and may already count such a scanner. A change to that scanner would then probably be ignored, and the reference count on its circuit could go stale. With the new lines the same entity reaches the type comparison and the result is true.

There is a smaller hole inside initTypes. It assigns netService first and then looks up FTPScanner. The method is declared to throw EntityStoreException, so if the second lookup fails, one field is set and the other is null. I want the pair to be all or nothing, because the rest of the class is going to read it as a single signal. Looking both types up into locals and assigning them afterwards gives that. It also means that a failure during a repeated call leaves the earlier pair in place.

So the fields become the only authority, and hasType is asked only where types are looked up. The other route would be to keep the live checks and add a lookup behind each of them, including in interested. I decide against it: interested declares no EntityStoreException, so it would have to swallow or wrap one, and a lookup there would come too late anyway, since no listener on the root or on the NetService entities would have been registered by initListeners. Retrying at the start of initListeners is the last moment at which a late type can still be picked up completely, and that method already declares the exception.

The constructor matters for the same reason. It sets both fields to null after the super call. That is redundant for fresh fields, and if the superclass constructor ever ran the type setup, it would throw the result away. Tracker probably leaves setup for later, but once the fields decide whether the tracker works, only the lookup should write them. Dropping the two assignments leaves the signature alone, so CircuitStore, which constructs the tracker with its entity store and itself, is unaffected.

The ordinary cases keep their outcome. With no FTPScanner type at either moment, initListeners asks a second time, still finds ftpService null and returns before it touches the root. With the type present from the start, ftpService is already set and the retry is skipped, so registerTypeToListenerOn is not called again from there. In the late case it is called during initListeners instead of before it; that is probably harmless, but I should check in Tracker that it does not need to run earlier. A type that appears only after initListeners has finished remains untracked, and interested goes on returning false for it, just as the comparison against null fields does today.

One difference is visible if setup runs again after the store has lost the type. Today initListeners returns quietly; afterwards it goes ahead with the types it holds, and any complaint from the store comes out as an EntityStoreException. I accept that, since a tracker that has resolved its types should not fall silent. The header and method comments describe the old rule, so they have to change with it.

Tests should use a store whose set of types can change between calls. One should make FTPScanner appear between initTypes and initListeners and check that the root is listed with the NetService type, never with null. Another should withdraw the type after setup and check that interested still accepts a scanner and a NetService entity and still rejects any other. A third should make the FTPScanner lookup fail and check that interested then refuses a NetService entity too.

@@ -1,8 +1,10 @@
 /*
  * Watches FTPScanner entities that sit under NetService entities, registering itself as change
  * listener on the root, on each NetService and on each scanner. It caches each scanner in
- * pksToEntities and passes the scanner's circuit key to incRefCount. When the store has no
- * FTPScanner type, every step does nothing and both type fields stay null.
+ * pksToEntities and passes the scanner's circuit key to incRefCount. The two type fields are
+ * set together or not at all, and they alone decide whether the tracker works. When the store
+ * has no FTPScanner type during setup, both stay null, no listener is registered and no entity
+ * is of interest.
  */
 package com.fenlefen.client.circuit.model;
 
@@ -21,30 +23,41 @@
 import java.util.Set;
 
 public class FTPScannerTracker extends Tracker {
+    /*
+     * Written only by initTypes, always as a pair. A null ftpService means that the types have
+     * not been resolved.
+     */
     private EntityType netService;
     private EntityType ftpService;
 
     public FTPScannerTracker(EntityStore entityStore, CircuitStore cs) {
         super(entityStore, cs);
-        this.netService = null;
-        this.ftpService = null;
     }
 
     /**
-     * Both types are resolved only when FTPScanner exists, which is why initListeners and
-     * interested repeat the same check before using them.
+     * Both types are resolved only when FTPScanner exists. The fields are set after both lookups
+     * have succeeded, so a failed lookup cannot leave one of them set without the other.
      */
     protected void initTypes() throws EntityStoreException {
-        if (EntityStoreDelegate.hasType(es, "FTPScanner")) {
-            this.netService = es.getTypeForName("NetService");
-            this.ftpService = es.getTypeForName("FTPScanner");
+        if (!EntityStoreDelegate.hasType(es, "FTPScanner"))
+            return;
 
-            registerTypeToListenerOn(ftpService);
-        }
+        EntityType netServiceType = es.getTypeForName("NetService");
+        EntityType ftpServiceType = es.getTypeForName("FTPScanner");
+        this.netService = netServiceType;
+        this.ftpService = ftpServiceType;
+
+        registerTypeToListenerOn(ftpService);
     }
 
+    /**
+     * Tries initTypes once more if the types are still unresolved, because the FTPScanner type
+     * may have turned up since. Without it there is nothing to listen to.
+     */
     protected void initListeners() throws EntityStoreException {
-        if (!EntityStoreDelegate.hasType(es, "FTPScanner"))
+        if (this.ftpService == null)
+            initTypes();
+        if (this.ftpService == null)
             return;
         es.registerChangeListener(es.getRootPK(), this);
         for (ESPK nspk : es.listChildren(es.getRootPK(), this.netService)) {
@@ -61,11 +74,12 @@
     }
 
     /**
-     * Only NetService and FTPScanner entities are of interest, and none at all when the store
-     * lacks the FTPScanner type.
+     * Only NetService and FTPScanner entities are of interest, and none at all while the types
+     * are unresolved. The store is not asked again here, so that entities already tracked stay
+     * of interest whatever types it reports later.
      */
     public boolean interested(Entity entity) {
-        if (!EntityStoreDelegate.hasType(es, "FTPScanner"))
+        if (this.ftpService == null)
             return false;
         EntityType type = entity.getType();
         if (type.equals(this.netService) || type.equals(this.ftpService))
